The search history on the device lists one search several times. "milk", "Milk" and "milk " each get an entry of their own, so do two copies arriving in a single update, and a blank text is remembered as if it were a search. The list fills with lines the user cannot tell apart. Searches that differ only in letter case or spacing should count as one, kept once in the latest spelling and latest position, with outer spaces dropped and inner ones single. Blank texts should not be remembered. Histories already on devices should read back equally clean. The stored format stays.

Storing a search is one expression today: readHistory() minus the set of incoming queries, plus the incoming queries. The intent is clear enough. A repeated search should leave its old place and move to the end, so the list reads oldest to latest with no repeats. The trouble is that both halves work on raw strings. The subtraction removes an old entry only when it equals the new one character for character, and the addition appends whatever arrives, unchecked.

Take a kept history of "milk", "bread" and an incoming "Milk". The set holds "Milk", nothing in the kept list equals it, and what is written is "milk", "bread", "Milk". A typed "milk " with a trailing space adds a fourth entry that looks exactly like the first. With the new rule the same kept list and the incoming "Milk" give "bread", "Milk": the older entry goes, and the search stands last as the user typed it this time. A following "milk " then gives "bread", "milk".

There are two more gaps in the same expression. The subtraction looks only at the kept list, so an update that itself carries "tea", "tea" appends both. A text of spaces is appended as well, so a device with no history that receives " " ends up with a list of one blank line. The list is then not empty, and the screen probably gets a successful history with nothing readable in it instead of the empty answer. Under the new rule the blank is dropped and the list stays empty.

The rule I want is therefore one function over a whole list: even out the spacing, drop what is empty, and of the entries that are the same search keep the last. Applied to the kept list followed by the incoming queries, it covers everything the subtraction did and closes the gaps, because repeats inside the update are treated like repeats against the kept list. distinctQueries does this by walking the list from its end and letting a query through only when no later one matched it, then turning the result back round. The order of the surviving entries does not change.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case every query before storing it, and I reject that because it would change what the user sees: a brand or a name typed with capitals would come back without them. Comparing without regard to case while keeping the latest text avoids this. It also keeps the device's locale out of the matter, which lower-casing can bring in for some letters. Spacing is different. Outer or doubled spaces carry no meaning in a search text, so evenSpacing does alter the stored text, and "oat  milk" becomes "oat milk".

Fixing only the write would leave devices that already hold repeats showing them until the next search is stored. So readHistory passes what it parses through the same function. The stored value remains a JSON list of strings under the same key, and nothing needs migrating: an old list is cleaned each time it is read, and the next stored search writes the clean version back. A device with nothing stored still gets an empty list, and the orEmpty() on the parsed value stays, so a stored JSON null is still read as empty.

Callers keep their contract. Storing a search answers with PutHistory.Success as before, even when the text was blank and nothing new is remembered; a blank is nothing to report as an error. The search view model asks for SearchRequest.Initialize and SearchRequest.SearchHistory, and what it will notice is only a list without repeats and blanks. If anything compares a typed text with the returned entries exactly, the evened spacing could matter there, and that still has to be checked. The final toList() means callers receive an ordinary list, not a reversed view over another one.

I leave some things alone on purpose. Accents still distinguish searches, since "café" and "cafe" may well find different products. The history also gets no upper bound here; how many searches to remember is a separate decision, and nothing in this fault depends on it. The class comment says only that the past searches are kept on the device, so it should now also state that each is there once, with the latest last.

Tests should pin down the order as well as the absence of repeats. Storing "milk", "bread", then "Milk" should read back as "bread", "Milk". One update with "tea", "tea" should give a single entry, and " oat  milk " should come back as "oat milk". Storing only spaces on a fresh device should leave the history empty while still answering with success. One more case should place a JSON list with repeats and a blank straight into the preferences and read it, because that is the only way to cover lists stored before this rule.

@@ -10,6 +10,7 @@
 import com.norvilio.reg.spid35app.search.domain.model.AutocompleteItem
 import com.norvilio.reg.spid35app.search.domain.model.AutocompleteList
 import com.norvilio.reg.spid35app.search.domain.model.ProductSearchHistory
+import java.util.TreeSet
 import javax.inject.Inject
 import request.SearchRequest
 import result.SearchResult
@@ -18,7 +19,8 @@
 /**
  * Answers the search screen: the store chosen for the user's address (seller), the pages of
  * products a text finds in that store's catalog, the product names offered for a typed text,
- * the user's past searches (kept on the device) and the event of a result opened.
+ * the user's past searches (kept on the device, each one once and the latest last) and the event
+ * of a result opened.
  */
 class SearchProcessor @Inject constructor(
     private val repository: SpidApi,
@@ -34,7 +36,7 @@
             else SearchResult.SearchHistory.Success(ProductSearchHistory(history))
         }
         is SearchRequest.PutSearchHistory -> {
-            val history = readHistory() - request.history.queries.toSet() + request.history.queries
+            val history = distinctQueries(readHistory() + request.history.queries)
             preferences.edit().putString(HISTORY_KEY, Gson().toJson(history)).apply()
             SearchResult.PutHistory.Success
         }
@@ -58,15 +60,40 @@
         return response.data?.let { SearchResult.Products(it) }
     }
 
-    private fun readHistory(): List<String> =
-        preferences.getString(HISTORY_KEY, null)?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
-            .orEmpty()
+    /**
+     * The past searches kept on the device, the latest last. A list that was kept with repeats or
+     * blank entries in it is read without them.
+     */
+    private fun readHistory(): List<String> {
+        val kept = preferences.getString(HISTORY_KEY, null) ?: return emptyList()
+        val queries = Gson().fromJson<List<String>>(kept, object : TypeToken<List<String>>() {}.type)
+        return distinctQueries(queries.orEmpty())
+    }
+
+    /**
+     * The queries with each search in them once. Queries that differ only in letter case or
+     * spacing are the same search: the latest of them stays, in its own place and letter case.
+     * Blank queries are no search and are left out.
+     */
+    private fun distinctQueries(queries: List<String>): List<String> {
+        val later = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return queries.map { evenSpacing(it) }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .filter { later.add(it) }
+            .asReversed()
+            .toList()
+    }
+
+    /** The query without outer spaces and with a single space between its words. */
+    private fun evenSpacing(query: String): String = query.trim().replace(WHITESPACE, " ")
 
     companion object {
         private const val HISTORY_FILE = "com.norvilio.reg.spid35app.search.history"
         private const val HISTORY_KEY = "queries"
         private const val AUTOCOMPLETE_SIZE = 5
         private const val SEARCH_CLICK = "search.click"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
 
